A course tag view cannot safely be used for more than one tag. When a tag arrives without text, the label keeps whatever the previous tag wrote, so the card can show the wrong course tag. A tag with neither text nor image still leaves its label and row in place with nothing to say. Whether the image shows is also fixed at construction, so a different choice means building another view.

Binding a tag should leave only that tag's content, parts with nothing to show should take no space, and the image should be switchable on an existing view.

The root of the stale label is in `setStatus`. It reads `packTagVO.getText()` and calls `setText` only when the result is not null. A null text therefore means "leave the label alone", which goes unnoticed on a fresh view and is wrong on one that has already displayed a tag. The image does not have this problem, since its visibility is set again from `imageVisible` on every call.

Take a view whose `imageVisible` is FALSE and bind a tag with the text "New", then one with a null text. Today the first call puts "New" in `tagText` and sets `tagImage` to GONE. The second call sets the image to GONE again and skips the label, so "New" is still on screen for a tag that never said it. With the new lines the second call puts an empty string in the label, and the label, the image and the row around them all become GONE.

Clearing the label alone would fix the wrong text but not the leftover space. An empty `TextView` that stays visible still takes its padding and margins, and any background on the row would be drawn around nothing. So visibility has to follow content. The label shows when its text is not empty, the image shows when the choice is TRUE, and the row shows when at least one of them does. The constructor already looks up `llCourseTag` and casts it to a `LinearLayout`, but keeps it only in a local variable, so holding it in a field is all the row needs.

I considered hiding the whole view instead of the inner row. I decide against it because the visibility of the view itself belongs to whoever placed it: a card that hides the tag for its own reasons would find it visible again after the next bind. The inner row is private to this class, so changing it cannot fight with a caller. The cost is that margins set on the outer view by its parent remain, which is the parent's decision anyway.

A tag with no text on a view that allows the image needs a deliberate answer. I keep the image. With `imageVisible` TRUE and a null text, today's lines give a visible image beside whatever the label held; the new ones give a visible image, an empty hidden label and a visible row. Hiding everything would take away an image that the present code shows, and nothing here suggests an image alone is meaningless. An empty string is treated like null, while a text of only spaces still counts as text, because judging that belongs to whoever fills the tag.

For the image choice, the field has to stop being final, and a setter has to apply the new value at once. If the setter only stored it, the view would keep showing the old choice until the next bind, which is easy to miss. Both the setter and `setStatus` therefore end in the same private method, so the rule for what is visible lives in one place. I keep the field public under its name and with its `Boolean` type, so code that reads it still works, and I note beside it that changes should go through the setter. A null choice still means no image, because the comparison with `Boolean.TRUE` stays.

Existing callers build the view with either TRUE or FALSE for the image and then call `setStatus`, sometimes with a tag made from a plain string. For a tag that has text they get the same text and the same image visibility as now. The difference appears only when the text is null or empty, and that is the intended one.

Two things in the layout still have to be checked. The image and label are probably children of `llCourseTag`; if they were not, each would still be hidden individually, but hiding the row would add nothing. If the label carries default text in the layout, a first tag without text would now clear it, which I think is right, since that text would not come from the tag.

Tests should bind a text and then a null on one view and expect an empty, hidden label, with the row hidden when the image is off and visible when it is on. They should then bind a text again and expect row and label back, because a rule that only hides would pass the earlier checks. Last, switching the image on and off after a bind should take effect without another `setStatus` call and leave the label's text alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a course tag as an image beside a text label, both inflated from one layout. The
- * constructor decides once whether the image may show, using a Boolean that defaults to false.
- * setStatus applies that choice on every call and copies the tag's text. The image's content is
- * never set here; only its visibility changes.
+ * constructor takes the first choice of whether the image may show, a Boolean that defaults to
+ * false; setImageVisible changes it later. setStatus binds one tag and may be called again with
+ * another. A part with nothing to show is hidden, and so is the row when both parts are hidden.
+ * The image's content is never set here; only its visibility changes.
  */
 package com.vallenix.android.encyclopedia.episode.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
     @NotNull
     public final TextView tagText;
     @Nullable
-    public final Boolean imageVisible;
+    // Change this through setImageVisible, which also updates what is on screen.
+    public Boolean imageVisible;
+    @NotNull
+    private final LinearLayout tagLayout;
 
     public CourseTagV2View(@NotNull Context context) {
         // Mask 14 sets bits 2, 4 and 8: null attribute set, style 0 and imageVisible false.
@@ -59,7 +64,7 @@
         View it = ViewUtilsKt.inflateView(this, RLayout.view_course_tag_v2, false, 2);
         View findViewById = it.findViewById(RId.llCourseTag);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.llCourseTag)");
-        LinearLayout tagLayout = (LinearLayout) findViewById;
+        this.tagLayout = (LinearLayout) findViewById;
         findViewById = it.findViewById(RId.ivCourseTagContent);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.ivCourseTagContent)");
         this.tagImage = (ImageView) findViewById;
@@ -70,13 +75,34 @@
         this.imageVisible = matches;
     }
 
+    /**
+     * Shows the given tag in place of any earlier one. A tag without text leaves only the image,
+     * or nothing at all when the image is switched off.
+     */
     public final void setStatus(@NotNull PackTagVO packTagVO) {
         Intrinsics.checkNotNullParameter(packTagVO, "packTagVO");
-        // Visibility is reset from the stored flag on each call and never depends on the tag data.
-        this.tagImage.setVisibility(Intrinsics.areEqual(this.imageVisible, Boolean.TRUE) ? View.VISIBLE : View.GONE);
         String text = packTagVO.getText();
-        if (text != null) {
-            this.tagText.setText(text);
-        }
+        // A missing text clears the label, so nothing of an earlier tag stays behind.
+        this.tagText.setText(text != null ? text : "");
+        refreshParts();
+    }
+
+    /**
+     * Switches the image on or off. This takes effect at once and holds for later tags too.
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        refreshParts();
+    }
+
+    // The image follows the stored flag, the label follows its own text, and the row is shown
+    // only while at least one of them is.
+    private void refreshParts() {
+        // A null flag counts as switched off.
+        boolean showImage = Intrinsics.areEqual(this.imageVisible, Boolean.TRUE);
+        boolean showText = !TextUtils.isEmpty(this.tagText.getText());
+        this.tagImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.tagText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        this.tagLayout.setVisibility(showImage || showText ? View.VISIBLE : View.GONE);
     }
 }
